When every entry in the play history is deleted from edit mode, the screen switches to the no-content hint but the edit action comes straight back. Tapping it opens the edit bar again over an empty screen, with cancel and delete buttons and nothing to select. The second deletion path, which goes through the shared refresh routine, is worse: it leaves an empty list and never shows the no-content hint. Once the history has been emptied, the screen should show the no-content hint and should no longer offer edit mode.

There are two delete handlers for the edit bar. The one wired up in onCreate does the deletion inline. It rebuilds sections and adapter from VideoUtil's localHistory and calls showEmptyView when sections.isEmpty(). After that it runs the common tail: editMode = false, showAction(), adapter.disableEditMode() and hiding the bar. The one in setupViews calls refreshAdapter and then runs the same tail. refreshAdapter rebuilds sections and adapter too, but it never checks for emptiness.

So after the last item is deleted, the onCreate path shows the empty view and then calls showAction() anyway. The edit action is back on screen. enterEditMode, which the edit action reaches through VideoHistoryClickListener, checks only adapter != null. That guard was written for the case where history was empty at creation and no adapter exists. After a deletion, though, a brand-new HistoryAdapter exists whose rows list is empty. So the guard passes, the edit bar becomes VISIBLE, the regular action is hidden, and the user sits in an edit mode with nothing to tick. Pressing delete there finds an empty selection set and just leaves the mode, and showAction() brings the edit action back again.

Here is an example with two history items, both dated this week. Today, selecting both and pressing delete makes localHistory empty. The new sections has no rows, the new adapter's getCount() is 0 and the no-content view appears, but the edit action reappears with it. On the refreshAdapter path the same input gives a visible, empty ListViewEx and no hint at all.

I want the fix to key on whether the current adapter has rows, not on whether it exists. adapter.getCount() is just rows.size(). It answers that question directly, and it is available in every place involved, including enterEditMode, which cannot reach sections' private state in any clearer way. One alternative is to null out the adapter after emptying, so the old null guard covers it. I reject that: the tail of both delete handlers calls adapter.disableEditMode() unconditionally, so a null adapter there would crash. Another is to call hideAction() inside showEmptyView, but the tail's showAction() runs right after it and would undo that.

So the plan has four parts. In both delete handlers, the tail calls showAction() only when adapter.getCount() > 0. The action is already hidden at that point, because entering edit mode hid it, so skipping the call leaves it hidden. The tail still clears editMode, refreshes the adapter and hides the bar, exactly as before. enterEditMode and beginEditing both require adapter != null && adapter.getCount() > 0, and their doc comments change to match. refreshAdapter gains the same sections.isEmpty() → showEmptyView() step the onCreate handler already has, so both paths end in the same state. The comment on the onCreate tail, which says these steps run in both branches, needs a sentence on the conditional action.

In the non-empty case nothing changes. If three items are deleted from five and the two left share a section, the new adapter has a title row and an items row, getCount() is 2, showAction() runs and edit mode can be entered as before. If the selection was empty, no new adapter is built and the old one keeps its rows, so the action returns. In the null-adapter case from an empty history at creation, the guard still returns early, since the null check comes first and short-circuits before getCount().

One case I leave alone is the empty-at-creation screen. There the edit action is still shown and tapping it still does nothing. That behaviour is not affected by deletion, and changing it would be a separate decision about onCreate. It is also still true that the deletion happens inside refreshAdapter before disableEditMode, so disableEditMode acts on the rebuilt adapter whenever one was built. The comment stating that stays correct.

A test should pin down several points. After deleting all items through either handler, the no-content view is visible, the list is gone, the regular action stays hidden and enterEditMode leaves the edit bar not VISIBLE. After a partial deletion, the action is shown again and enterEditMode still shows the edit bar with an empty selection.

@@ -109,11 +109,14 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs before edit mode is left, so disableEditMode below acts on the
-                // adapter that refreshAdapter may have just replaced.
+                // adapter that refreshAdapter may have just replaced. The edit action only comes
+                // back while that adapter still has rows to select.
                 refreshAdapter();
 
                 editMode = false;
-                showAction();
+                if (adapter.getCount() > 0) {
+                    showAction();
+                }
                 adapter.disableEditMode();
                 navigationView.setVisibility(View.INVISIBLE);
 
@@ -164,6 +167,11 @@
                         }
                     }, sections.getRows());
             listView.setAdapter(adapter);
+            // As in the other delete handler, an emptied history falls back to the no-content
+            // view instead of leaving a blank list.
+            if (sections.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
     
@@ -173,12 +181,13 @@
     }
 
     /**
-     * Does nothing without an adapter, the case when history was empty at creation. Otherwise it
-     * shows the edit bar, gives the adapter a new empty selection set and hides the regular action
-     * so only the edit bar's buttons are offered.
+     * Does nothing without an adapter, the case when history was empty at creation, or when the
+     * adapter has no rows left after everything was deleted. Otherwise it shows the edit bar,
+     * gives the adapter a new empty selection set and hides the regular action so only the edit
+     * bar's buttons are offered.
      */
     final void enterEditMode() {
-        if (adapter != null) {
+        if (adapter != null && adapter.getCount() > 0) {
             editMode = true;
             navigationView.setVisibility(View.VISIBLE);
             adapter.enableEditMode();
@@ -199,10 +208,10 @@
     }
     
     /**
-     * Same steps as enterEditMode, under the same null-adapter guard.
+     * Same steps as enterEditMode, under the same guard against a missing or empty adapter.
      */
     private void beginEditing() {
-        if (adapter != null) {
+        if (adapter != null && adapter.getCount() > 0) {
             editMode = true;
             navigationView.setVisibility(View.VISIBLE);
             adapter.enableEditMode();
@@ -275,9 +284,12 @@
 
                         // These run in both branches; after a deletion disableEditMode acts on the
                         // newly built adapter, which is already out of edit mode, and only
-                        // refreshes it.
+                        // refreshes it. The edit action returns only while rows remain, so an
+                        // emptied list does not keep offering an edit mode with nothing to select.
                         editMode = false;
-                        showAction();
+                        if (adapter.getCount() > 0) {
+                            showAction();
+                        }
                         adapter.disableEditMode();
                         navigationView.setVisibility(View.INVISIBLE);
 
